Binding an info row is written so that each required view sits one level deeper than the one before it. By the time the image is looked up, the code is far off to the right and ends in a long staircase of closing braces. Each view's id is also written twice, once for the lookup and once for the error, and nothing keeps the two in step. Make the binding read as a plain sequence with each id stated once per view, so a row view can be added safely. Lookup order, exceptions and message text must stay as they are.

I start with what bind does today. It declares a local id, sets it to infoRowFirstText, looks that view up, and opens an if on the result. Inside that if it sets id to the next constant, looks up the next view, and opens another if. This repeats for eight texts, three rows, five more texts and the image, seventeen lookups in all. The holder is built at the innermost level, and any null falls through every closing brace to a single throw at the bottom.

The behaviour is sound; the shape is the problem. The return statement sits seventeen ifs deep and is followed by seventeen closing braces. Nothing in that nesting carries meaning beyond "stop at the first missing view", which a throw at the point of failure says directly. A reader has to check the whole staircase to be sure that no level has an else or does something special.

The second weakness is the repeated id. Each step writes the constant once into id and once into the findChildViewById call. If someone adds a view by copying a level and changes only one of the two, the code still compiles. Binding a complete row still works as long as the lookup constant is right, and only the error for a missing view names the wrong resource. That is the moment when the message matters most, so I want the id that is searched for and the id that is reported to be the same value by construction.

My approach is a small private static helper, requireView, which takes the root and an id. It calls ViewBindings.findChildViewById once, throws the NullPointerException if the result is null, and otherwise returns the child. Each step in bind then becomes one declaration that names its id once. The mutable id local disappears, because the helper's own parameter is what the message uses.

I let the helper return View and keep the explicit casts at the call sites. A generic version taking a Class object would read a little shorter, but Class.cast words its ClassCastException differently from an ordinary cast, and I want exception texts to stay put. An unchecked generic return would hide where the cast happens. With a plain View return, each line still shows the declared class and the cast runs right after its lookup, as it does now.

I also consider keeping everything inside bind and writing an early throw after each lookup. That removes the nesting, but it repeats the throw seventeen times or keeps the id local that I want to be rid of. A loop over an array of ids is another possibility. It would separate the ids from the typed locals and make the cast order harder to follow, so the helper is the better fit.

A larger step would be to have the constructor do the lookups and drop the long argument list. The comment by the return warns that swapping two same-typed TextView arguments would compile and bind the wrong views, and that hazard is real. It is a separate concern from the nesting, though, and I prefer to leave the constructor call exactly as it stands. The nineteen arguments keep their order and the warning stays beside them.

The order of events needs care around the root cast. Today view is cast to ConstraintLayout only after the eighth text is found, and before infoRowFirstRow is looked up. I keep the cast at that position. Moving it to the top would look tidier, but a root of the wrong class that also lacks a text would then fail with ClassCastException where it now fails with the missing-view error. The comment explaining this stays with the cast.

Take a ConstraintLayout row that has all eight texts and infoRowFirstRow but no infoRowSecondRow. Under the present lines, id is set to infoRowSecondRow, the lookup gives null, the if on secondRow is skipped, and the bottom throw reports "Missing required view with ID: " followed by the resource name of infoRowSecondRow. Under the new lines, requireView is called with infoRowSecondRow, its child is null, and it throws the same class with the same text. In both cases infoRowThirdRow is never looked up.

Now take a root that is a LinearLayout but contains every required descendant with the right widget class. Today the eight text lookups succeed and then the cast of view throws ClassCastException. In the new form the first eight declarations complete and the cast, as the next statement, throws the same exception. If that same root lacks infoRowThirdText, both forms stop at the third lookup with the NullPointerException and never reach the cast.

A present view of the wrong class also behaves as before. If infoRowImage belongs to a TextView, the present code fails on the cast to ImageView before it reaches the null check. In the new code the helper sees a non-null child, returns it, and the cast in bind fails. A null child could pass the present cast and be caught by the if afterwards, whereas now it is caught before any cast. Either way it is the NullPointerException that surfaces. The only difference is one extra frame, requireView, at the top of that exception's stack trace.

Callers need no change. DetailCardBinding calls InfoRowBinding.bind(header) and keeps the result in a public field, and the signature and return type of bind stay as they are. The helper is private, so it adds nothing to what other classes can reach.

Some comments have to move or be reworded. The file header says the lookups run in a fixed nested order; the order stays fixed but is no longer nested, so that word goes. The remark about findChildViewById searching children only, and about duplicate ids, belongs beside the one remaining call in the helper. The worked example at the bottom describes id being set before each lookup, which stops being true, so only the note on getResourceName survives. I also use blank lines to group the declarations, which replaces the visual structure that the nesting gave.

A test should pin down the order and the message more than the happy path. For each of the seventeen ids, it can build a complete row without that view and expect a NullPointerException naming exactly that resource. One case with two views missing should name the earlier one, and one with a non-ConstraintLayout root should expect ClassCastException when all eight leading texts are present. A complete row should bind and give highlightSection the very view that was passed in, which probably needs a platform test environment for real layouts.

@@ -1,7 +1,7 @@
 /*
  * Looks up seventeen descendant views of an already inflated row layout by resource id and, when
  * every one is present, wraps them in a holder of final public references that callers read
- * directly. The lookups run in a fixed nested order, each one reached only after the previous view
+ * directly. The lookups run in a fixed order, each one reached only after the previous view
  * was found. The first id that resolves to null ends the chain and is named in the thrown
  * NullPointerException. Apart from highlightSection, which is the passed view itself cast to
  * ConstraintLayout, the holder keeps no reference to the root. Callers therefore inflate the
@@ -110,112 +110,58 @@
      * ClassCastException instead of the missing-view error.
      */
     public static InfoRowBinding bind(View view) {
-        // id holds the last looked-up view so the error can name the missing one
-        int id = ViewIds.infoRowFirstText;
+        TextView firstText = (TextView) requireView(view, ViewIds.infoRowFirstText);
+        TextView secondText = (TextView) requireView(view, ViewIds.infoRowSecondText);
+        TextView thirdText = (TextView) requireView(view, ViewIds.infoRowThirdText);
+
+        TextView fourthText = (TextView) requireView(view, ViewIds.infoRowFourthText);
+        TextView fifthText = (TextView) requireView(view, ViewIds.infoRowFifthText);
+
+        TextView sixthText = (TextView) requireView(view, ViewIds.infoRowSixthText);
+        TextView seventhText = (TextView) requireView(view, ViewIds.infoRowSeventhText);
+        TextView eighthText = (TextView) requireView(view, ViewIds.infoRowEighthText);
+
+        // The root cast comes only after the eighth text is found, so a root of another class
+        // passes eight lookups before failing with ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) view;
+
+        LinearLayout firstRow = (LinearLayout) requireView(view, ViewIds.infoRowFirstRow);
+        LinearLayout secondRow = (LinearLayout) requireView(view, ViewIds.infoRowSecondRow);
+        LinearLayout thirdRow = (LinearLayout) requireView(view, ViewIds.infoRowThirdRow);
+
+        TextView ninthText = (TextView) requireView(view, ViewIds.infoRowNinthText);
+        TextView tenthText = (TextView) requireView(view, ViewIds.infoRowTenthText);
+        TextView eleventhText = (TextView) requireView(view, ViewIds.infoRowEleventhText);
+
+        TextView twelfthText = (TextView) requireView(view, ViewIds.infoRowTwelfthText);
+        TextView thirteenthText = (TextView) requireView(view, ViewIds.infoRowThirteenthText);
+
+        ImageView image = (ImageView) requireView(view, ViewIds.infoRowImage);
+
+        // container fills both the rootView slot and the highlightSection slot; the same-typed
+        // TextView arguments must keep this order, since swapping two would still compile but bind
+        // the wrong views.
+        return new InfoRowBinding(container, firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText, eighthText,
+                container, firstRow, secondRow, thirdRow, ninthText, tenthText,
+                eleventhText, twelfthText, thirteenthText, image);
+    }
+
+    /**
+     * Returns the descendant of view that carries id, never null. A missing one is named in the
+     * thrown NullPointerException, which ends bind at that lookup. The caller casts the result.
+     */
+    private static View requireView(View view, int id) {
         // ViewBindings.findChildViewById searches the children of view, not view itself, and
         // returns null when no descendant has the id. With duplicate ids, the first match in child
         // order wins.
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowFirstText);
+        View child = ViewBindings.findChildViewById(view, id);
 
-        if (firstText != null) {
-            id = ViewIds.infoRowSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowSecondText);
-
-            if (secondText != null) {
-                id = ViewIds.infoRowThirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowThirdText);
-
-                if (thirdText != null) {
-                    id = ViewIds.infoRowFourthText;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowFourthText);
-
-                    if (fourthText != null) {
-                        id = ViewIds.infoRowFifthText;
-                        TextView fifthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowFifthText);
-
-                        if (fifthText != null) {
-                            id = ViewIds.infoRowSixthText;
-                            TextView sixthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowSixthText);
-
-                            if (sixthText != null) {
-                                id = ViewIds.infoRowSeventhText;
-                                TextView seventhText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowSeventhText);
-
-                                if (seventhText != null) {
-                                    id = ViewIds.infoRowEighthText;
-                                    TextView eighthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowEighthText);
-
-                                    if (eighthText != null) {
-                                        // The root cast comes only after the eighth text is found,
-                                        // so a root of another class passes eight lookups before
-                                        // failing with ClassCastException.
-                                        ConstraintLayout container = (ConstraintLayout) view;
-                                        id = ViewIds.infoRowFirstRow;
-                                        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.infoRowFirstRow);
-
-                                        if (firstRow != null) {
-                                            id = ViewIds.infoRowSecondRow;
-                                            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.infoRowSecondRow);
-
-                                            if (secondRow != null) {
-                                                id = ViewIds.infoRowThirdRow;
-                                                LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.infoRowThirdRow);
-
-                                                if (thirdRow != null) {
-                                                    id = ViewIds.infoRowNinthText;
-                                                    TextView ninthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowNinthText);
-
-                                                    if (ninthText != null) {
-                                                        id = ViewIds.infoRowTenthText;
-                                                        TextView tenthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowTenthText);
-
-                                                        if (tenthText != null) {
-                                                            id = ViewIds.infoRowEleventhText;
-                                                            TextView eleventhText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowEleventhText);
-
-                                                            if (eleventhText != null) {
-                                                                id = ViewIds.infoRowTwelfthText;
-                                                                TextView twelfthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowTwelfthText);
-
-                                                                if (twelfthText != null) {
-                                                                    id = ViewIds.infoRowThirteenthText;
-                                                                    TextView thirteenthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.infoRowThirteenthText);
-
-                                                                    if (thirteenthText != null) {
-                                                                        id = ViewIds.infoRowImage;
-                                                                        ImageView image = (ImageView) ViewBindings.findChildViewById(view, ViewIds.infoRowImage);
-
-                                                                        if (image != null) {
-                                                                            // container fills both the rootView slot and the
-                                                                            // highlightSection slot; the same-typed TextView
-                                                                            // arguments must keep this order, since swapping two
-                                                                            // would still compile but bind the wrong views.
-                                                                            return new InfoRowBinding(container, firstText, secondText, thirdText,
-                                                                                    fourthText, fifthText, sixthText, seventhText, eighthText,
-                                                                                    container, firstRow, secondRow, thirdRow, ninthText, tenthText,
-                                                                                    eleventhText, twelfthText, thirteenthText, image);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            // getResourceName turns the id into the package:type/entry form in the message.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Reached when any lookup returns null, with id set just before that lookup. For example,
-        // if the eight texts and infoRowFirstRow are found but infoRowSecondRow is absent, id
-        // holds infoRowSecondRow and getResourceName turns it into the package:type/entry form in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
